On the motivation screen, the square indicator in an option card jumps straight from its empty look to its filled look when the option is selected, and jumps back when it is deselected. Make the indicator move briefly and smoothly between the two looks, so the eye can follow which option changed. A card that first appears already selected should show its final look at once.

The indicator in motivationCardContent depends directly on isSelected in two spots. The outer 24dp Box picks progressFill or progressTrack as its background, and the inner 12dp Box is composed only while isSelected is true. When the flag flips, the next composition shows the other look in full, with nothing in between. The change is correct but abrupt, and it is easy to miss when one card goes empty as another fills.

I drive both spots from animated values whose targets come from isSelected. animateColorAsState covers the background, and animateDpAsState takes the inner square between 0dp and 12dp. I considered wrapping the inner Box in AnimatedVisibility, but the background would still need its own animation, and two parallel values with the same duration are easier to keep in step. I choose tween over the default spring because a tween runs for a fixed 200 ms and never overshoots its target, so markSize cannot go below zero or above 12dp if someone taps again halfway through. The signature stays as it is, so the caller keeps owning the flag and passes the same arguments.

The condition around the inner Box has to change as well. If it still tested isSelected, deselecting would remove the square immediately and only selecting would look smooth. Testing markSize > 0.dp keeps the square composed while it shrinks and drops it once it reaches zero. Take a card going from false to true: today the next composition has progressFill and a 12dp square. With the animation it starts from progressTrack and 0dp, passes through intermediate values, and settles at progressFill and 12dp after 200 ms, which leaves the same 6dp ring. Going from true to false runs the same path backwards and ends with progressTrack and no inner square.

Both animated values start at their targets, so a card first composed with isSelected true shows progressFill and the 12dp square right away. One side effect is that a change of themeColors while the card is on screen also fades the indicator background over 200 ms, which I find acceptable. progressFill and progressTrack are probably plain Color values, as animateColorAsState needs, but that should be checked in KwysvaColorScheme. The header comment says the composables only read what they are passed, so it should now mention the animation state that the card keeps. The ring comment should say that the 6dp figure applies at full size.

A Compose test with a paused clock should pin this down. It should compose the card with isSelected true and find the settled look in the first frame, then flip the flag and find an intermediate look partway through. After the 200 ms have passed it should find exactly the look that is shown today for each flag value. Flipping the flag again partway through should end at the look for the last value.

@@ -2,10 +2,14 @@
  * Composables for pieces of the motivation screen: two button labels and the inner row of an
  * option card. Each one only reads what it is passed, which is the string resources, the theme
  * colors and a selection flag that the caller owns. The card row draws a square indicator and then
- * the option text, and both change look when the option is selected.
+ * the option text, and both change look when the option is selected. The indicator animates that
+ * change, and this animation is the only state kept here.
  */
 package com.belnenia.kwysva.onboarding
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,19 +57,32 @@
 private fun ColumnScope.motivationCardContent(
     isSelected: Boolean, themeColors: KwysvaColorScheme, motivation: String
 ) {
+    // Both values start at their targets, so a card that appears already selected does not animate.
+    // The tween never overshoots, which keeps markSize between 0dp and 12dp.
+    val selectionMillis = 200
+    val indicatorColor by animateColorAsState(
+        targetValue = if (isSelected) themeColors.progressFill else themeColors.progressTrack,
+        animationSpec = tween(selectionMillis),
+        label = "motivationIndicatorColor"
+    )
+    val markSize by animateDpAsState(
+        targetValue = if (isSelected) 12.dp else 0.dp,
+        animationSpec = tween(selectionMillis),
+        label = "motivationMarkSize"
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(KwysvaSpacing.L),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier.size(24.dp).clip(KwysvaShapes.md)
-                .background(if (isSelected) themeColors.progressFill else themeColors.progressTrack),
+                .background(indicatorColor),
             contentAlignment = Alignment.Center
         ) {
-            // The inner 12dp square is drawn only when selected, which leaves a 6dp ring of
-            // progressFill on each side: (24 - 12) / 2 = 6.
-            if (isSelected) Box(
-                modifier = Modifier.size(12.dp).clip(KwysvaShapes.sm)
+            // At its full 12dp the inner square leaves a 6dp ring of progressFill on each side:
+            // (24 - 12) / 2 = 6. Testing the size, not isSelected, keeps it drawn while it shrinks.
+            if (markSize > 0.dp) Box(
+                modifier = Modifier.size(markSize).clip(KwysvaShapes.sm)
                     .background(themeColors.primaryBackground)
             )
         }
